Rotating the device on the book information screen, or the system restoring it after the app was killed, runs the whole start-up again. The ad open count goes up a second time, the update check runs again and the reading session's start time is reset. The logo also comes back, and with "showinfo" off the contents open again after it, even when the user has just come back from them. A recreated screen should keep the session, not count as a new open, and show the logo again only if it had not finished yet.

Everything in onCreate runs on every creation of the activity. It calls saveSettings, sets ReadStats.sessionStart to the current time, calls AdManager.onAppOpen, starts the update check, fills in the book views, and then sends message 1 at once and message 2 after 2000 ms. The callback that handles these messages calls openContent, so that is what opens the contents once the logo is gone. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores the task after the process died. In both cases savedInstanceState is non-null, and the present code ignores it.

Take the case with "showinfo" off. The logo goes, message 2 opens Content, and the user presses back, which brings this screen forward again. Now the user rotates the device. onDestroy removes the pending messages, which is correct but finds none. The new instance then sends 1 and, 2000 ms later, 2, and the contents open a second time on their own. The same rotation calls AdManager.onAppOpen once more and moves sessionStart to the moment of the rotation, which cuts short whatever the reading statistics measure from it.

The first fix is to treat a non-null savedInstanceState as a recreation rather than a start. The ad open count and the update check then run only when firstStart is true. The session start gets one extra condition. If the process was killed and restored, the static ReadStats.sessionStart is probably back at its default of 0, and leaving it there would be worse than restarting the session. So I set it when this is a first start or when it still reads 0. I keep saveSettings running on every creation. It assigns showSettings, which onCreate reads right after for "infotype", and re-reading settings.xml is harmless because the shortcut is guarded by "hasshortcut" and the read settings by "hasread".

The second fix is the logo. The activity cannot tell from the views whether the logo phase finished, because the handling of message 2 lives in the callback. I could record the start time and work out the remaining delay. That is more state than needed and still would not say whether openContent already ran. The handler itself knows: handler.hasMessages(2) is true exactly while the logo's end is still to come. onSaveInstanceState runs before onDestroy clears the queue, so I store that boolean in the bundle under a private key. On restore I send 1 and 2 again only if it was true. Otherwise I set logoLayout to GONE so the book under it shows, and I send no message 2, so nothing opens the contents again. Message 1 probably just makes the logo visible, which is why it is skipped in that branch as well.

If the device is rotated while the logo is still up, the logo runs its full 2000 ms again rather than the remainder. I accept that over tracking time across the recreation. The effect is only a slightly longer logo and never a second openContent, since the old message is removed in onDestroy.

Nothing visible to callers changes. openContent keeps its signature, and the click listeners and the message callback keep working with the same fields. The class comment describes the start-up as unconditional, so I extend it to say what a recreation does. The onDestroy comment stays true as it is.

A test should pin down three things. First, recreating the activity after message 2 has fired must not start Content again and must leave logoLayout GONE. Second, recreating it within the first 2000 ms must still lead to exactly one openContent. Third, AdManager.onAppOpen must run once across a create and a rotation. It is also worth checking that sessionStart keeps its first value across a rotation and is set afresh when the bundle is present but the static is 0.

For a concrete pair: with showinfo off, a rotation 10 seconds after returning from the contents produces a saved pending flag of false. The old lines would send both messages and open Content at about 2000 ms after the rotation. The new lines hide the logo and stay on the book. A rotation 500 ms after launch saves true, and both the old and the new lines show the logo and open Content once, 2000 ms after the rotation.

@@ -28,6 +28,9 @@
  * weekly update check. Then
  * shows info.xml's book with the logo over it for a moment; with "showinfo" off it goes on to the
  * contents once the logo is gone.
+ * <p>
+ * A recreation (rotation, or a restore after the process was killed) is no new start: it keeps the
+ * session, counts no open, checks for no update, and brings the logo back only if it was still up.
  */
 public class BookInformation extends Activity {
 
@@ -36,6 +39,8 @@
 	IntroTextView introText;
 	HorizontalScrollView bookScroll;
 	View bookLayout;
+	/** Saved state: whether the logo's end (message 2) was still to come. */
+	private static final String STATE_LOGO_PENDING = "logo_pending";
 	private final Handler handler = new Handler(new InfoMessageCallback(this));
 
 	@Override
@@ -43,9 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_information);
 		saveSettings();
-		ReadStats.sessionStart = System.currentTimeMillis();
-		AdManager.onAppOpen(this);
-		new UpdateChecker(this, false, true).checkForUpdate();
+		boolean firstStart = savedInstanceState == null;
+		// A restore after the process was killed finds the session start back at 0.
+		if (firstStart || ReadStats.sessionStart == 0) {
+			ReadStats.sessionStart = System.currentTimeMillis();
+		}
+		if (firstStart) {
+			AdManager.onAppOpen(this);
+			new UpdateChecker(this, false, true).checkForUpdate();
+		}
 
 		logoLayout = findViewById(R.id.info_ll_logo);
 		introText = (IntroTextView) findViewById(R.id.info_itv_intro);
@@ -71,8 +82,19 @@
 		findViewById(R.id.info_btn_url4).setOnClickListener(new ShubaUrl4ClickListener(this));
 		bookScroll.post(new BookInfoScrollRunnable(this));
 
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessageDelayed(2, 2000);
+		// Once the logo is gone, a recreated screen keeps to the book and does not open the contents again.
+		if (firstStart || savedInstanceState.getBoolean(STATE_LOGO_PENDING, false)) {
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessageDelayed(2, 2000);
+		} else {
+			logoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_PENDING, handler.hasMessages(2));
 	}
 
 	/**
